On the volume slot of the battle menu, the confirm keys do nothing, so silencing the game means stepping the level down one press at a time and later stepping it back up from memory. Pressing confirm on that slot should silence the sound, and pressing it again should bring back the level last heard. Left and right must keep changing the level as they do now.

Slot 2 is the volume slot, and the comment above the confirm test says outright that it has no confirm action. The left soft key, FIRE and 5 all reach that test, but with slot 2 selected they have no effect. Left and right move volumeLevel one step per press, between 0 and maxVolumeLevel, which is 5. From level 3, silence takes three left presses and getting back takes three right presses, provided the player remembers that it was 3. Once the level is 0, nothing on this screen holds the earlier value.

I want confirm on slot 2 to switch between 0 and the last audible level. That needs one more field, lastAudibleLevel. A separate muted flag looks tempting, but it would have to be kept in step with volumeLevel whenever left or right is pressed, and it could disagree with a volume of 0 that was already in force. Treating level 0 as the muted state avoids this, and the gauge needs nothing new because it already fills as many bars as volumeLevel says. The new level goes through SoundManager.setVolume, the same path the arrow keys use.

The subtle part is what to remember. If only the confirm key stored a level, then muting from 4, pressing right to 1, left to 0 and confirm would jump back to 4, although 1 was the last level heard. So the left key also records the level before lowering it, but only when that level is above 0. A left press while already silent therefore does not wipe the remembered value with 0. The right key needs no change, because any level it reaches is recorded when left or confirm next takes the sound down.

One case has no remembered level: the volume is already 0 and neither key has recorded anything yet. I start the field at 1, so confirm then gives the quietest audible level, the same as one right press from 0. Starting at 5 would be a loud surprise. With level 3, a confirm press today leaves 3; afterwards it gives 0, and a second press gives 3. With 1, left gives 0 as before, and confirm then returns to 1 where today it stays at 0.

The branch for slot 2 returns once it has set the volume, and the test for slot 1 follows it with its condition intact. The comments on volumeLevel and on the confirm keys have to mention the new behaviour. A test should pin down mute and restore from 3, the 4, 0, 1, 0, 1 sequence, a left press while muted, and confirm from an initial volume of 0. It is still worth checking that a held key does not arrive as repeated presses, since a toggle would then flip back and forth; the one-step arrow keys suggest that it probably does not.

@@ -72,10 +72,17 @@
     private int gaugeWidth;
     private int gaugeHeight;
     /**
-     * Kept within 0..maxVolumeLevel by the left and right keys. render fills this many of the
+     * Kept within 0..maxVolumeLevel by the left and right keys, and switched between 0 and
+     * lastAudibleLevel by the confirm keys on slot 2. render fills this many of the
      * maxVolumeLevel gauge bars.
      */
     private int volumeLevel;
+    /**
+     * The level that a confirm key on slot 2 restores when volumeLevel is 0. It is recorded
+     * whenever a left or confirm key lowers an audible level, so it is never 0. Until then it is
+     * 1, the quietest audible level.
+     */
+    private int lastAudibleLevel = 1;
     private int maxVolumeLevel = 5;
     /**
      * True while the popup holds the exit prompt from slot 1; false for the save notice from slot
@@ -356,6 +363,10 @@
                 // 0..maxVolumeLevel and written to the SoundManager volume on every press, even at
                 // the limits.
                 if (this.selectedIndex == 2) {
+                    // Remembered for the confirm key. A press at level 0 must not overwrite it.
+                    if (this.volumeLevel > 0) {
+                        this.lastAudibleLevel = this.volumeLevel;
+                    }
                     --this.volumeLevel;
                     if (this.volumeLevel < 0) {
                         this.volumeLevel = 0;
@@ -374,10 +385,20 @@
                 }
                 return;
             }
-            // Any of the left soft key, FIRE or 5 runs the action of the selected slot. Slot 2 has
-            // no confirm action.
+            // Any of the left soft key, FIRE or 5 runs the action of the selected slot.
             if ((keyCode & (Keys.SOFT_LEFT | Keys.FIRE | Keys.NUM5)) != 0) {
-                if (this.selectedIndex == 1) {
+                if (this.selectedIndex == 2) {
+                    // Level 0 counts as muted, however it was reached. An audible level is
+                    // remembered and silenced; from 0 the remembered level comes back.
+                    if (this.volumeLevel > 0) {
+                        this.lastAudibleLevel = this.volumeLevel;
+                        this.volumeLevel = 0;
+                    } else {
+                        this.volumeLevel = this.lastAudibleLevel;
+                    }
+                    SoundManager.getInstance().setVolume(this.volumeLevel);
+                    return;
+                } else if (this.selectedIndex == 1) {
                     this.exitRequested = true;
                     this.popupDialog.setText("\u662f\u5426\u9000\u51fa\u6e38\u620f?");
                     if (this.popupDialog.isConcealed()) {
